When checking whether a username is still free fails at the transport level (a failed request or no connection), the user only sees a toast and the attached login view is never told. A screen waiting on that check has no way to learn it ended. The view should receive the failed check, with the same message the toast shows, while the toast stays.

checkPlatformUserExists signs the username and posts it. Inside requestSuccess, a state of 1 reaches the view as CHECK_PLATFORM_USER_SUCCESS. Any other state reaches it as CHECK_PLATFORM_USER_FAILURE with the server message. The two transport callbacks, requestFailure and requestNoConnect, only call ToastUtil.showLongHideSoftInput, and their own comment says the view gets no callback. So every outcome of the check reaches the view except the transport failures. A registration screen that disables its button or shows progress until the check answers probably stays stuck in that state after a timeout or when offline. The login paths do not have this gap, because loginFailure calls mPresenterView.loginFailed after its toast whenever a view is attached.

I want both transport callbacks to keep the toast and also call mPresenterView.loginFailed with CHECK_PLATFORM_USER_FAILURE and the same text. I put this in one small private helper near loginFailure rather than writing it twice, because the two callbacks must behave the same. I keep the existing code rather than inventing a new one. ConstData lives elsewhere, and a fresh code would need every view to learn it. Reusing LOGIN_FAILURE would be wrong, because the view would treat a name check as a failed login. The cost is that the view cannot tell "name rejected" apart from "check could not run" by code alone. It still gets different message text, and the view probably shows that message. That is the compromise I accept.

The helper checks mPresenterView for null, just as requestSuccess drops the result when the view has gone away, so a detached view is still safe. The rejected-state branch in requestSuccess stays as it is: it still sends no toast and still passes bean.getMessage(). The success branch is untouched. The helper needs no new import. ToastUtil and ConstData are already used, and context is already final in checkPlatformUserExists, so the anonymous callback can pass it on. The comment that says the view gets no callback becomes false, so it has to change.

For example, with no network, requestNoConnect(msg, data) arrives. Today the user sees a toast of data and the view hears nothing. With the change, the same toast appears and the view then receives loginFailed(CHECK_PLATFORM_USER_FAILURE, data). If requestFailure arrives with request as the error text, it now produces that toast plus loginFailed(CHECK_PLATFORM_USER_FAILURE, request). A reply with state 1 still gives loginSuccess(CHECK_PLATFORM_USER_SUCCESS, result), exactly as before.

A test should pin three cases. In a simulated no-connection case, the attached view receives CHECK_PLATFORM_USER_FAILURE with the data string. With no view attached, the same failure produces only the toast and no exception. A reply with a normal state still reaches the view once, with the success or failure code it gets today.

@@ -178,13 +178,13 @@
 
             @Override
             public void requestFailure(String request, IOException e) {
-                // Transport failures only show a toast; the view gets no callback in that case.
-                ToastUtil.showLongHideSoftInput(context, request);
+                // Transport failures show a toast and are passed on to the view as a failed check.
+                checkUserFailure(context, request);
             }
 
             @Override
             public void requestNoConnect(String msg, String data) {
-                ToastUtil.showLongHideSoftInput(context, data);
+                checkUserFailure(context, data);
             }
         });
     }
@@ -263,4 +263,14 @@
             SdkLoginActivity.startActivity((Activity) context);
         }
     }
+
+    // 账号检查请求失败：提示后通知界面
+    private void checkUserFailure(Context context, String message) {
+        // The toast stays, and the view receives the same failure code as a rejected name so it
+        // can leave any waiting state; a detached view is skipped, as in the success path.
+        ToastUtil.showLongHideSoftInput(context, message);
+        if (mPresenterView != null) {
+            mPresenterView.loginFailed(ConstData.CHECK_PLATFORM_USER_FAILURE, message);
+        }
+    }
 }
